In the shaking adjust panel, the zoom and rotate bars do not follow the item that is tapped. They stay where the previous item left them, so the panel shows wrong values and the next drag makes the new item jump. Each item should get back its own zoom and rotate positions when it is tapped, and an item that has never been adjusted should show the same positions as after a reset. The panel's handling is also copied for every bar and every type button. Rework it so that each rule exists once, with dragging, resetting and type switching otherwise unchanged.

The adjust panel has four seek bars, and only two of them are loaded when an item is tapped. The tap handler stores the selection with updatePositionItemSelected and then calls fillValueToSeekbar, which deals with the distance and speed bars. Nothing in that path touches seekBarZoom or seekBarRotate, so both keep whatever position they had before the tap.

The reset button shows the same gap from the other side. It calls reset() on the selected item, sets seekBarRotate to 0 and seekBarZoom to half its max by hand, and only then calls fillValueToSeekbar. So the code already knows which positions mean "not adjusted", but it applies them only on reset and never when the selection moves to another item.

Take a zoom bar whose max is 200 and two untouched items. The user taps item 0, drags zoom to 150 and rotate to 40, closes the panel and taps item 1. Today the bars still read 150 and 40, although item 1 has received neither value. If the user then nudges zoom to 152, putScale(152f) goes to item 1, which jumps from its untouched size. With the new behaviour, tapping item 1 shows 100 and 0, a nudge starts from there, and tapping item 0 again shows 150 and 40.

The most direct fix would be to read the zoom and rotate values back from the item, as is done for distance and speed. The panel writes them through putScale and putRotate, and how the item stores them still has to be checked; it may convert the raw progress on the way in. I don't want to base the bars on a guessed inverse. The panel itself produces the raw progress, so it can remember that number exactly, without rounding.

I therefore keep a small record per item, ZoomRotateProgress, holding the last zoom and rotate progress. A list indexed by position would be wrong, because removing item 0 shifts every later item down by one and the positions would end up on the wrong items. The key has to be the item object itself.

For the map I choose IdentityHashMap rather than an ordinary hash map. The items are mutable, since every drag writes into them. If their class defines equality over its fields, a normal map could lose an entry after a drag or mix up two equal items. Identity avoids that question and fits the meaning, which is "this very item on the photo".

A record is created on first use with zoom at half of seekBarZoom.max and rotate at 0, the same two values the reset handler applies today. That makes the reset handler simpler: it calls reset(), drops the item's record and loads the bars through the same function that the tap uses. The visible result of a reset stays the same, and the starting positions are written down in only one place. This relies on a new item starting in the same state as a reset one, which is probably so, given what the reset code assumes.

The map holds strong references, and an item probably carries its cut-out bitmap, so removed items must not stay in it. The onListShakingRemoveItem callback is the natural place to clean up, because it runs for each removal that the main view reports. There I keep only the records whose item is still in listShaking. Comparing against the live list is safer than using positionRemove, which may already refer to a shifted list. If the callback ran before the item left the list, its record would only survive until the next removal, which is harmless.

The zoom and rotate listeners now have to do one more thing on each drag, and that brings up the second problem. All four bars carry the same listener frame: an isOnStartTrackingTouch flag, the two tracking callbacks that flip it, an early return when it is false, and the check of positionItemSelected against -1 and the list size. Only the final write differs. I move the frame into an inner abstract class, OnDragSeekBarListener, with a single onDrag method for the part that varies.

The flag matters more than before, because the tap now also sets zoom and rotate from code. Assigning progress fires onProgressChanged, and without the flag the act of showing an item would write into it. Each listener object keeps its own flag, so dragging two bars at once behaves as it does today. I could have used the third parameter of onProgressChanged, which Android sets for user changes, but that can also be true for keyboard input, and the present code ignores such input. Keeping the flag keeps that behaviour.

The selection check becomes isItemSelectedValid, with the same two conditions: not -1, and below listShaking.size. The shared listener and the reset button both use it. For a list of 3 items, position 2 passes, while 3 and -1 do not, just as now. The distance and speed listeners keep their when blocks as they are, so the division by 100 for scales and the raw value for rotation distance do not move.

The five type buttons have the same kind of repetition. Each sets typeAdjustShaking, calls fillValueToSeekbar and highlights itself, and only the button id and the type differ. One function taking those two values replaces the five copies. The highlight used to look up the view and read its id, but that is the id used for the lookup, so passing it directly gives the same result. These buttons do not reload zoom or rotate, because those two bars do not depend on the type.

Nothing changes for callers. MainEditorActivity creates a ManagerShaking and calls handle on it, which keeps its signature. The public members that the changed code uses keep their names, and everything new is private. The records live in the manager, so if items are ever restored as new objects they start from the default positions. If something outside the panel scales or rotates an item, the bars will not know about it; whether that happens still has to be checked, and it would be no worse than today.

A test should pin down the switching first: drag zoom and rotate on one item, tap another, expect half of max and 0, then return and expect the dragged values. It should also remove an earlier item and check that a later one keeps its positions, reset an adjusted item, tap away and back and expect the defaults, and confirm that tapping an item never calls putScale or putRotate. A drag with no selection should still write nothing.

@@ -6,7 +6,8 @@
  * CustomViewCutWithPath becomes a new shaking item unless the limit check fails, and the
  * add/remove callbacks from CustomViewMain keep the adapter, the count label and the empty message
  * in step. Tapping a list item sets positionItemSelected, and the seek bars then write the
- * property chosen by typeAdjustShaking into that item while the user drags.
+ * property chosen by typeAdjustShaking into that item while the user drags. The positions of the
+ * zoom and rotate bars are remembered here for each item, so that a tap can show them again.
  */
 package g3.camerag.shaking
 
@@ -34,6 +35,8 @@
 import g3.camerag.myinterface.OnItemClickSticker
 import g3.camerag.util.AppUtil
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,6 +71,17 @@
      * MOVEX whenever an item is tapped.
      */
     var typeAdjustShaking: TypeAdjustShaking? = TypeAdjustShaking.MOVEX
+
+    /**
+     * Last raw progress of the zoom and rotate bars for one shaking item.
+     */
+    private class ZoomRotateProgress(var zoom: Int, var rotate: Int)
+
+    /**
+     * Keyed by the item object and not by its position, because positions shift when an earlier
+     * item is removed. Identity is used since the items change while the user drags.
+     */
+    private val zoomRotateOfItem = IdentityHashMap<Any, ZoomRotateProgress>()
 
     fun handle(activity: MainEditorActivity) {
         this.activity = activity
@@ -133,6 +147,9 @@
                     // listShaking with positionItemSelected and has no guard of its own against
                     // -1.
                     updatePositionItemSelected(position)
+                    // Zoom and rotate do not depend on typeAdjustShaking, so they are loaded only
+                    // here and on reset, not when a type button is tapped.
+                    fillZoomRotateToSeekbar()
                     fillValueToSeekbar()
                 }
             })
@@ -178,6 +195,7 @@
                 Log.d(tag, "onListShakingRemoveItem  positionRemove = $positionRemove")
                 shakingAdapter!!.notifyDataSetChanged()
                 positionItemSelected = -1
+                forgetZoomRotateOfRemovedItem()
                 this.findViewById<TextView>(R.id.txtTotalItemShaking).text = "($sizeList)"
             }
 
@@ -283,19 +301,8 @@
             }
         })
 
-        activity!!.findViewById<SeekBar>(R.id.seekBarDistance).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // True only between onStartTrackingTouch and onStopTrackingTouch, so progress changes
-            // made from code (fillValueToSeekbar, reset) are not written back into the item; only
-            // a user drag edits it.
-            var isOnStartTrackingTouch: Boolean = false
-            override fun onProgressChanged(seekBar: SeekBar?, valueProgress: Int, isChange: Boolean) {
-                if (!isOnStartTrackingTouch) return
-                // Guards against no selection and against an index left stale by a removal, since
-                // listShaking[positionItemSelected] would throw in both cases.
-                if (positionItemSelected==-1 || positionItemSelected>= activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking.size){
-                    return
-                }
-
+        activity!!.findViewById<SeekBar>(R.id.seekBarDistance).setOnSeekBarChangeListener(object : OnDragSeekBarListener() {
+            override fun onDrag(valueProgress: Int) {
                 val listShaking = activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking
 
                 when (typeAdjustShaking) {
@@ -323,28 +330,12 @@
                     else -> {}
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = false
-            }
-
         })
 
         // Same drag-only and bounds rules as the distance bar, but every type writes the raw
         // progress into the matching time value.
-        activity!!.findViewById<SeekBar>(R.id.seekBarSpeedShaking).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var isOnStartTrackingTouch: Boolean = false
-            override fun onProgressChanged(seekBar: SeekBar?, valueProgress: Int, isChange: Boolean) {
-                if (!isOnStartTrackingTouch) return
-
-                if (positionItemSelected==-1 || positionItemSelected>= activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking.size){
-                    return
-                }
-
+        activity!!.findViewById<SeekBar>(R.id.seekBarSpeedShaking).setOnSeekBarChangeListener(object : OnDragSeekBarListener() {
+            override fun onDrag(valueProgress: Int) {
                 val listShaking = activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking
 
                 when (typeAdjustShaking) {
@@ -366,65 +357,27 @@
                     else -> {}
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = false
-            }
         })
 
         // Unlike the distance and speed bars, zoom ignores typeAdjustShaking and always passes raw
         // progress to putScale.
-        activity!!.findViewById<SeekBar>(R.id.seekBarZoom).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var isOnStartTrackingTouch: Boolean = false
-            override fun onProgressChanged(seekBar: SeekBar?, valueProgress: Int, isChange: Boolean) {
-                if (!isOnStartTrackingTouch) return
-
-                if (positionItemSelected==-1 || positionItemSelected>= activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking.size){
-                    return
-                }
-
+        activity!!.findViewById<SeekBar>(R.id.seekBarZoom).setOnSeekBarChangeListener(object : OnDragSeekBarListener() {
+            override fun onDrag(valueProgress: Int) {
                 activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking[
                     positionItemSelected
                 ].putScale(valueProgress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = false
-            }
-
+                zoomRotateOfItemSelected().zoom = valueProgress
+            }
         })
 
         // Rotate also ignores typeAdjustShaking and passes raw progress to putRotate.
-        activity!!.findViewById<SeekBar>(R.id.seekBarRotate).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var isOnStartTrackingTouch: Boolean = false
-            override fun onProgressChanged(seekBar: SeekBar?, valueProgress: Int, isChange: Boolean) {
-                if (!isOnStartTrackingTouch) return
-
-                if (positionItemSelected==-1 || positionItemSelected>= activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking.size){
-                    return
-                }
-
+        activity!!.findViewById<SeekBar>(R.id.seekBarRotate).setOnSeekBarChangeListener(object : OnDragSeekBarListener() {
+            override fun onDrag(valueProgress: Int) {
                 activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking[
                     positionItemSelected
                 ].putRotate(valueProgress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isOnStartTrackingTouch = false
-            }
-
+                zoomRotateOfItemSelected().rotate = valueProgress
+            }
         })
 
         // Resets the selected item, then repositions the bars from code: rotate to 0, zoom to half
@@ -432,22 +385,86 @@
         // values; the tracking flags are false here, so these changes are not written back.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnResetItemShaking), object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                if (positionItemSelected==-1 || positionItemSelected>= activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking.size){
-                    return
+                if (!isItemSelectedValid()) return
+
+                val item = activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking[positionItemSelected]
+                item.reset()
+                zoomRotateOfItem.remove(item)
+
+                fillZoomRotateToSeekbar()
+                fillValueToSeekbar()
+            }
+        })
+
+        setOnClickFunctionAdjustShaking()
+    }
+
+    /**
+     * Listener shared by the four adjust bars. onDrag runs only for a user drag and only while
+     * positionItemSelected can be used to index listShaking.
+     */
+    private abstract inner class OnDragSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        // True only between onStartTrackingTouch and onStopTrackingTouch, so progress changes
+        // made from code (item tap, type button, reset) are not written back into the item.
+        private var isOnStartTrackingTouch: Boolean = false
+
+        abstract fun onDrag(valueProgress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, valueProgress: Int, isChange: Boolean) {
+            if (!isOnStartTrackingTouch || !isItemSelectedValid()) return
+            onDrag(valueProgress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isOnStartTrackingTouch = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isOnStartTrackingTouch = false
+        }
+    }
+
+    /**
+     * False for no selection and for an index left stale by a removal, since
+     * listShaking[positionItemSelected] would throw in both cases.
+     */
+    private fun isItemSelectedValid(): Boolean {
+        return positionItemSelected != -1 &&
+                positionItemSelected < activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking.size
+    }
+
+    /**
+     * Needs a valid positionItemSelected. An item without remembered positions starts with zoom at
+     * half the bar's max and rotate at 0, which is also what a reset shows.
+     */
+    private fun zoomRotateOfItemSelected(): ZoomRotateProgress {
+        val item = activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking[positionItemSelected]
+        return zoomRotateOfItem.getOrPut(item) {
+            ZoomRotateProgress(activity!!.findViewById<SeekBar>(R.id.seekBarZoom).max / 2, 0)
+        }
+    }
+
+    private fun fillZoomRotateToSeekbar() {
+        val zoomRotate = zoomRotateOfItemSelected()
+        activity!!.findViewById<SeekBar>(R.id.seekBarRotate).progress = zoomRotate.rotate
+        activity!!.findViewById<SeekBar>(R.id.seekBarZoom).progress = zoomRotate.zoom
+    }
+
+    // Keeps only the items still in the list, so removed items are not held in memory
+    private fun forgetZoomRotateOfRemovedItem() {
+        val listShaking = activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking
+        zoomRotateOfItem.keys.retainAll { key -> listShaking.any { it === key } }
+    }
+
+    private fun setOnClickTypeAdjustShaking(idButton: Int, type: TypeAdjustShaking) {
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(idButton),
+            object : OnCustomClickListener {
+                override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                    typeAdjustShaking = type
+                    fillValueToSeekbar()
+                    setActiveButtonFunctionAdjustShaking(idButton)
                 }
-
-                activity!!.findViewById<CustomViewMain>(R.id.customViewMain).listShaking[
-                    positionItemSelected
-                ].reset()
-
-                activity!!.findViewById<SeekBar>(R.id.seekBarRotate).progress = 0
-                activity!!.findViewById<SeekBar>(R.id.seekBarZoom).progress =
-                    activity!!.findViewById<SeekBar>(R.id.seekBarZoom).max/2
-                fillValueToSeekbar()
-            }
-        })
-
-        setOnClickFunctionAdjustShaking()
+            })
     }
 
      /**
@@ -500,50 +517,11 @@
      * the bars load the newly chosen property, then highlights itself.
      */
     private fun setOnClickFunctionAdjustShaking() {
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnAdjustMoveX),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    typeAdjustShaking = TypeAdjustShaking.MOVEX
-                    fillValueToSeekbar()
-                    setActiveButtonFunctionAdjustShaking(activity!!.findViewById<LinearLayout>(R.id.btnAdjustMoveX).id)
-                }
-            })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnAdjustMoveY),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    typeAdjustShaking = TypeAdjustShaking.MOVEY
-                    fillValueToSeekbar()
-                    setActiveButtonFunctionAdjustShaking(activity!!.findViewById<LinearLayout>(R.id.btnAdjustMoveY).id)
-                }
-            })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnAdjustScaleX),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    typeAdjustShaking = TypeAdjustShaking.SCALEX
-                    fillValueToSeekbar()
-                    setActiveButtonFunctionAdjustShaking(activity!!.findViewById<LinearLayout>(R.id.btnAdjustScaleX).id)
-                }
-            })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnAdjustScaleY),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    typeAdjustShaking = TypeAdjustShaking.SCALEY
-                    fillValueToSeekbar()
-                    setActiveButtonFunctionAdjustShaking(activity!!.findViewById<LinearLayout>(R.id.btnAdjustScaleY).id)
-                }
-            })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnAdjustRotate),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    typeAdjustShaking = TypeAdjustShaking.ROTATE
-                    fillValueToSeekbar()
-                    setActiveButtonFunctionAdjustShaking(activity!!.findViewById<LinearLayout>(R.id.btnAdjustRotate).id)
-                }
-            })
+        setOnClickTypeAdjustShaking(R.id.btnAdjustMoveX, TypeAdjustShaking.MOVEX)
+        setOnClickTypeAdjustShaking(R.id.btnAdjustMoveY, TypeAdjustShaking.MOVEY)
+        setOnClickTypeAdjustShaking(R.id.btnAdjustScaleX, TypeAdjustShaking.SCALEX)
+        setOnClickTypeAdjustShaking(R.id.btnAdjustScaleY, TypeAdjustShaking.SCALEY)
+        setOnClickTypeAdjustShaking(R.id.btnAdjustRotate, TypeAdjustShaking.ROTATE)
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(activity!!.findViewById<LinearLayout>(R.id.btnDeleteItemShaking),
             object : OnCustomClickListener {
